Two notification tests each spell out the whole exchange in which the display asks for a notification's title and message and reads the answer. The request bytes and size limits are repeated by hand, and only one copy explains them, so they can drift apart unnoticed. The exchange should be described once and used by both tests, with every existing check and printed line kept.

Both tests do the same four things once they hold a notification source event. They build an 11-byte request, send it as a characteristic write on the control point, let the app settle, and decode the data source characteristic as UTF-8. The only real difference is which event supplies the id: `source` in one test, `sources[0]` in the other. The byte layout is the awkward part. The meaning of 32 and 64 is explained only beside the first copy, so someone reading the two-message test meets `{1, 32, 0, 3, 64, 0}` with no explanation, and a change to one request could easily miss the other.

I want one private method that takes the display and a source event and returns the text the service answers with. The request, the write, the settling and the decoding belong together, because none of them means anything to a test alone. Sharing only the byte array would leave the long write call and the decoding duplicated. Folding the assertions in as well would go too far: the two-message test passes the sent text as its failure message and the other does not, and each prints something different. So the checks stay in the tests, where a failure points at the scenario that broke.

The bytes must come out exactly as now. Take a source event whose bytes 4 to 7 are 7, 0, 0, 0. The present lines build 0, 7, 0, 0, 0, 1, 32, 0, 3, 64, 0, and the shared method builds the same array, since it copies four bytes from offset 4 and appends the same six. If those bytes were 8, 0, 0, 0, only the second byte of the request would become 8. The write keeps request id 1, not prepared, response needed, offset 0.

The choice of event has to remain with the caller. In the two-message test the request deliberately uses the first event while the second notification is the latest one, and that is what the test is about. If the method read the current notification source value by itself, it would ask about the second message and the check for "Bob" and "Lunch at one?" would lose its point. Passing the event in keeps that choice in plain sight. The method declares `throws Exception`, in case settling throws a checked exception; that probably costs nothing, as tests in this style usually declare it too.

No new test is called for, since the two existing ones are the method's only users and cover it from both sides: one asks about the only notification posted, the other about an older one. Both should go on requiring the title and the text in the answer. The comments on the size limits and on the form of the write move along with the code they describe, so they now serve both tests.

@@ -275,15 +275,8 @@
         // the notification source event (added, one of its category, its id) set on the characteristic the display is told of
         byte[] source = characteristic(DeviceProfile.CHARACTERISTIC_NOTIFICATION_SOURCE).getValue();
         System.out.println("Notification source: " + java.util.Arrays.toString(source));
-        // the display asks for its title (up to 32 bytes) and message (up to 64) by that id
-        byte[] ask = ByteBuffer.allocate(11).put((byte) 0).put(source, 4, 4).put(new byte[] {1, 32, 0, 3, 64, 0}).array();
-        // A write to the control point with request id 1, not prepared, with a response needed, at
-        // offset 0, as the display would send it.
-        shadowOf(service.get().gattServer).notifyOnCharacteristicWriteRequest(display, 1, characteristic(DeviceProfile.CHARACTERISTIC_CONTROL_POINT), false, true, 0, ask);
-        AppSteps.settle();
-        // The data source value is decoded as UTF-8 and must carry both the title and the text
-        // asked for by that id.
-        String sent = new String(characteristic(DeviceProfile.CHARACTERISTIC_DATA_SOURCE).getValue(), StandardCharsets.UTF_8);
+        // the display asks for its title and message by that id; the answer must carry both
+        String sent = askTitleAndMessage(display, source);
         System.out.println("Data source: " + sent);
         assertTrue(sent.contains("Bob") && sent.contains("Lunch at one?"));
         String shown = AppSteps.shown(page.requireView());
@@ -376,13 +369,24 @@
         }
         // The request uses the first notification's id while the second is the latest posted, so a
         // pass shows each id maps to its own text.
-        byte[] ask = ByteBuffer.allocate(11).put((byte) 0).put(sources[0], 4, 4).put(new byte[] {1, 32, 0, 3, 64, 0}).array();
-        shadowOf(service.get().gattServer).notifyOnCharacteristicWriteRequest(display, 1, characteristic(DeviceProfile.CHARACTERISTIC_CONTROL_POINT), false, true, 0, ask);
-        AppSteps.settle();
-        String sent = new String(characteristic(DeviceProfile.CHARACTERISTIC_DATA_SOURCE).getValue(), StandardCharsets.UTF_8);
+        String sent = askTitleAndMessage(display, sources[0]);
         System.out.println("Sources: " + java.util.Arrays.toString(sources[0]) + " " + java.util.Arrays.toString(sources[1]) + "\nData source: " + sent);
         // The sent text is the assertion message, so a failure shows what the display received.
         assertTrue(sent, sent.contains("Bob") && sent.contains("Lunch at one?"));
+    }
+
+    /**
+     * Asks the service, as the display would, for the title and message of the notification whose
+     * source event is given, and returns the text set on the data source characteristic.
+     */
+    private String askTitleAndMessage(BluetoothDevice display, byte[] source) throws Exception {
+        // the notification's id out of its source event, then its title (up to 32 bytes) and message (up to 64)
+        byte[] ask = ByteBuffer.allocate(11).put((byte) 0).put(source, 4, 4).put(new byte[] {1, 32, 0, 3, 64, 0}).array();
+        // A write to the control point with request id 1, not prepared, with a response needed, at
+        // offset 0, as the display would send it.
+        shadowOf(service.get().gattServer).notifyOnCharacteristicWriteRequest(display, 1, characteristic(DeviceProfile.CHARACTERISTIC_CONTROL_POINT), false, true, 0, ask);
+        AppSteps.settle();
+        return new String(characteristic(DeviceProfile.CHARACTERISTIC_DATA_SOURCE).getValue(), StandardCharsets.UTF_8);
     }
 
     @Test
